Circle post rows can show a picture that belongs to another post. When a reused row gets a post without an avatar, or a named comic without a cover, the default image is set, but a load started for the row's earlier post keeps running and can then overwrite it. Rows that hide their comic, or that are recycled, also leave their loads running for nothing. Each row should only ever show its own post's images, and loads nobody needs any more should stop. Default images, placeholders and the other row contents should stay as they are.

The avatar and the comic cover are bound in the same way. If the post has a non-empty URL, Picasso loads it into the holder's ImageView, with a default image as both placeholder and error image. If it does not, setImageResource puts the default image there directly. The comment in the avatar's else branch shows the intention: holders are reused, so the icon is set explicitly to keep an earlier avatar from staying.

That covers an earlier avatar that has already arrived, but not one that is still on its way. Picasso ties a pending request to its target ImageView, and it drops that request when a new request is made for the same view or when cancelRequest is called. A plain setImageResource does neither, because Picasso never hears about it. The request from the earlier bind therefore stays alive and writes its bitmap into the view when it completes.

Take a holder that is first bound to a post whose avatar is "a.png" on a slow connection. The placeholder R.mipmap.apptb appears and the request starts. The user scrolls, and the same holder is bound to a post whose avatar is null. The present lines go to the else branch and set R.mipmap.apptb, which looks right for a moment. Then the request for "a.png" finishes, and the second post shows the first author's face beside its own username. With the new lines, the null avatar makes show cancel the request before it sets R.mipmap.apptb, so "a.png" never reaches that view.

The cover has the same hole when comicName is set and comicCover is empty. Suppose a holder is loading "c1.jpg" and is then bound to a post with comicName "B" and comicCover "". Today the view gets R.drawable.comic_cover_loading, and "c1.jpg" can replace it later under the name "B". After the change the pending load is cancelled and comic_cover_loading stays. This case is plausible in ordinary use, because the comic details are filled in after the first bind and a name may well be known without a cover.

A related case is a row whose comicName is empty. The container becomes GONE, but a cover request from the holder's previous post keeps running behind it. The user does not see the result, since the next visible comic either replaces the request or, with the new code, cancels it. It is still wasted network and decoding work for a hidden view, so the hidden branch should release the cover as well.

The smallest fix would be a cancelRequest call in each of the two else branches. I prefer not to stop there, because the rule would then live in two copies of the same load block, and the hidden comic and recycled rows would need their own copies too. Instead, I pair an ImageView with its default image in a small class, RowImage, which has two operations: show for a URL that may be missing, and release for a view that currently needs no image. The holder has one RowImage for the avatar and one for the cover, and binding only says which URL belongs there.

Another option would be to call Picasso even for a missing URL, since load accepts a null String and into would then cancel the old request itself. That works for null but not for an empty string, which Picasso rejects with an exception, so the empty value would first have to be turned into null. An explicit cancel followed by setImageResource says more clearly what happens, and it keeps the default image path as direct as it is now.

For a non-empty URL, show makes the same chain of load, placeholder, error and into as before, with the same resource for each image. It needs no cancel of its own, because into replaces whatever request the view had. The check remains isNullOrEmpty, so exactly the same values count as a missing image, and a failed load still ends with the default image.

Recycling is the remaining moment when a load loses its purpose. RecyclerView calls onViewRecycled when a holder goes back to the pool, and I release both images there. Holders that RecyclerView only keeps in its small cache of views just scrolled off do not get that call, and they can come back without a new bind. This is why onViewRecycled is the right place and onViewDetachedFromWindow is not: cancelling on detach could leave a returning row stuck on its placeholder.

Release also sets the drawable to null, so a pooled holder does not keep an old avatar or cover in memory. This is safe only if every later bind gives the view an image again, and it does. The avatar goes through show on every bind, and show sets the default image, the placeholder or a cached bitmap at once. The cover goes through show whenever its container is made visible, and it is released only when the container is hidden or the holder is recycled.

There is a small cost. If the user flings past a row before its avatar has loaded and then scrolls back, the load may have to start again, whereas today it might have finished in the background. I think that is the right trade, because during a fast fling the rows on screen should not compete with rows already gone. Picasso also drops the underlying download only when no other view is waiting for the same image.

RowImage is internal, and so are the two holder properties of that type, because the adapter has to reach them from its bind and recycle methods and nothing outside the module needs them. The existing postAvatar and comicCover properties stay on the holder. CircleActivity builds the adapter from its own list and refreshes it through updateData and addData, and none of those calls need to change. All of this runs on the main thread, which cancelRequest requires, since RecyclerView binds and recycles there.

A test should bind one holder to a post with an avatar whose load is held back, bind it again to a post without one, let the load finish, and check that the default icon is still shown. The same sequence belongs to the cover, with comicName set and comicCover empty. Two more cases are worth pinning: recycling a holder cancels both requests, and a recycled holder bound to a new post shows either an image or its placeholder, never an empty view. An ordinary post with both URLs should still request both images with their present default images.

@@ -4,6 +4,8 @@
  * its id. The title and comic fields can be filled in after the first bind, so every bind sets
  * visibility again from the current post. updateData and addData expect the caller to have changed
  * postList already, and they mostly just tell RecyclerView what changed.
+ * The avatar and the comic cover are shown through RowImage, which stops a load that was started
+ * for an earlier post, so a reused row never receives another post's picture.
  */
 package com.example.myapplication.adapter
 
@@ -28,6 +30,42 @@
     private val postList: MutableList<CirclePost>
 ) : RecyclerView.Adapter<CirclePostAdapter.CirclePostViewHolder>() {
 
+    /**
+     * 列表行内的图片
+     * One ImageView of a row, together with its default image. Holders are reused, so the view may
+     * still have a load running for an earlier post. Both show and release end that load.
+     */
+    internal class RowImage(
+        private val view: ImageView,
+        private val defaultImage: Int
+    ) {
+        /** Shows the image at url, or the default image when there is no url. */
+        fun show(url: String?) {
+            if (url.isNullOrEmpty()) {
+                // Picasso does not notice setImageResource, so a load that is still running has to
+                // be cancelled first, or it would replace the default image when it finishes.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(defaultImage)
+                return
+            }
+            // into() replaces any earlier request for the same view, so no cancel is needed here.
+            Picasso.get()
+                .load(url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(view)
+        }
+
+        /**
+         * Stops a running load and drops the picture, for a view that is hidden or recycled.
+         * The view stays empty until the next call to show.
+         */
+        fun release() {
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+        }
+    }
+
     inner class CirclePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val postAvatar: ImageView = itemView.findViewById(R.id.post_avatar)
         val postUsername: TextView = itemView.findViewById(R.id.post_username)
@@ -39,6 +77,10 @@
         val comicContainer: View = itemView.findViewById(R.id.comic_container)
         val comicCover: ImageView = itemView.findViewById(R.id.comic_cover)
         val comicName: TextView = itemView.findViewById(R.id.comic_name)
+
+        // Images are set through these two, not directly on postAvatar and comicCover.
+        internal val avatarImage = RowImage(postAvatar, R.mipmap.apptb)
+        internal val coverImage = RowImage(comicCover, R.drawable.comic_cover_loading)
 
         init {
             // 点击动态进入详情页
@@ -66,17 +108,7 @@
         val post = postList[position]
 
         // 加载头像，没有头像时显示默认图标
-        if (!post.avatar.isNullOrEmpty()) {
-            Picasso.get()
-                .load(post.avatar)
-                .placeholder(R.mipmap.apptb)
-                .error(R.mipmap.apptb)
-                .into(holder.postAvatar)
-        } else {
-            // The icon is set explicitly because holders are reused, and an earlier post's avatar
-            // would otherwise stay.
-            holder.postAvatar.setImageResource(R.mipmap.apptb)
-        }
+        holder.avatarImage.show(post.avatar)
 
         holder.postUsername.text = post.username
         // 官方称号异步获取，没有称号时隐藏
@@ -99,20 +131,23 @@
         if (!post.comicName.isNullOrEmpty()) {
             holder.comicContainer.visibility = View.VISIBLE
             holder.comicName.text = post.comicName
-            if (!post.comicCover.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(post.comicCover)
-                    .placeholder(R.drawable.comic_cover_loading)
-                    .error(R.drawable.comic_cover_loading)
-                    .into(holder.comicCover)
-            } else {
-                holder.comicCover.setImageResource(R.drawable.comic_cover_loading)
-            }
+            holder.coverImage.show(post.comicCover)
         } else {
             // The comic block stays hidden until comicName is known. A later notify rebinds the
             // row and shows the block.
             holder.comicContainer.visibility = View.GONE
+            // A cover load from the holder's earlier post has no use behind a hidden block.
+            holder.coverImage.release()
         }
+    }
+
+    override fun onViewRecycled(holder: CirclePostViewHolder) {
+        super.onViewRecycled(holder)
+        // 回收时停止图片加载
+        // A recycled holder is always bound again before it is shown, and that bind sets the
+        // images anew. Rows that only scroll off briefly are not recycled and keep loading.
+        holder.avatarImage.release()
+        holder.coverImage.release()
     }
 
     override fun getItemCount(): Int {
